The premium-time notes list only copes with a creation timestamp that has a date, a time and an AM/PM marker. If the time or the marker is missing, binding the row throws and takes the screen down. If the date cannot be parsed, the row keeps whatever date its recycled view showed before, so a note can carry another note's date. Incomplete timestamps should show the parts they do have, and a timestamp with an unreadable date should appear as received. Complete timestamps must look exactly as they do today.

The binding code treats the timestamp as three parts separated by spaces and reads `str[0]`, `str[1]` and `str[2]` directly. It then splits the time on colons and reads `str2[0]` and `str2[1]` in the same way. All of those reads happen before the `try`, so an absent part raises an index exception that nothing in this method catches. RecyclerView calls the method while laying out rows, so one odd note is enough to crash the whole list.

The second fault is quieter. When `dateFormate.parse(strArray)` fails, the `catch` block only logs the message and `tvDateTime` is never assigned. Row views are reused during scrolling, so that field can still hold the text of the note that was bound to it earlier. The user then sees a plausible but wrong creation date beside the right comment, which is worse than an ugly one.

Two inputs show the present behaviour. For "03/14/2024 09:05" the split gives two parts, so `str[2]` throws and no text is set. For "2024-03-14 09:05 PM" the splitting succeeds, but the parser expects a slash after the month and finds a hyphen, so the row keeps its earlier date. With the new lines the first input gives "Created on 14-Mar-2024 09:05", and the second shows "2024-03-14 09:05 PM" unchanged.

The simplest idea would be to move the splitting inside the existing `try`. That stops the crash, but it discards a perfectly good date just because the marker is absent, and it still needs something to write on failure. I prefer to read each part with `getOrElse` and an empty default, and then join only the parts that have content. The `catch` block is then reached only when the date itself is unusable, and there I assign `timeStamp` to `tvDateTime`, so every bind that gets past reading the timestamp writes the field.

For the fallback I use the raw timestamp without the "Created on" prefix. Clearing the field would also remove the stale date, but it would hide information that the server did send. The bare value also handles a blank timestamp sensibly: parsing an empty date fails, and the row shows a blank date field instead of a label with nothing after it. The failure is still logged as before, because an unexpected format is worth knowing about.

Extra spaces deserve care as well. Today a double space before the marker makes `str[2]` an empty string, so "PM" silently disappears from the row, while a double space after the date leaves an empty time and throws. Dropping every empty part, not just the trailing ones, fixes both cases. The time is cut to at most two colon-separated pieces, so "09:05:30" still becomes "09:05", and a bare "09" is shown as "09" where it used to throw. The second split of the time on spaces can go, because a part that came from splitting on spaces contains none.

A complete timestamp must give the same text as before: "03/14/2024 09:05:30 PM" yields "Created on 14-Mar-2024 09:05 PM" under both versions. The date patterns and `Locale.ENGLISH` stay as they are, and anything after the third part is still ignored. A null timestamp still fails at the `!!`, because this work concerns text that is present but incomplete. The activity that builds the adapter passes itself and its history list, and that constructor call is unaffected. The comments describing the index error and the retained text become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first with a complete timestamp and then with an unparseable one, and check that the second bind replaces the first date. Further cases should cover a date alone, a date with a time but no marker, a double space before the marker, and a blank value. One complete timestamp with seconds should pin the existing format. Since the text goes into real views, such a test probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Shows premium-time notes in a RecyclerView, with each row giving the note text and a reformatted
  * creation timestamp. onCreateViewHolder inflates the row layout, and ViewHolder caches its two
  * text views. onBindViewHolder splits the timestamp into date, hour, minute and the AM/PM marker
- * before writing both fields. Rows have no click handling, and the list from the constructor fixes
- * their count and order.
+ * before writing both fields. Parts missing from the timestamp are left out, and a timestamp whose
+ * date cannot be parsed is shown as received. Rows have no click handling, and the list from the
+ * constructor fixes their count and order.
  */
 package org.zalleren.mobile.mvvm.views.adapter.premiumtime.job_level_1to4
 
@@ -41,31 +42,30 @@
 
          // timestamp is "MM/dd/yyyy hh:mm[:ss] AM/PM"
          val timeStamp = listData[position].ptnotescreateddatetime!!
-         // Splitting on spaces gives the date, time and marker at indices 0, 1 and 2. A timestamp
-         // with fewer than three parts throws an index error here, outside the try.
-         val str = timeStamp.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-         val strArray = str[0]
-         val time = str[1]
-
-         val str1 = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-         val strArray_time = str1[0]
+         // Splitting on spaces gives the date, time and marker at indices 0, 1 and 2. Empty parts
+         // from repeated spaces are skipped, and a missing part is read as an empty string.
+         val str = timeStamp.split(" ".toRegex()).filter { it.isNotEmpty() }
+         val strArray = str.getOrElse(0) { "" }
+         val time = str.getOrElse(1) { "" }
+         val day = str.getOrElse(2) { "" }
 
          // Only the hour and minute are kept, so seconds are dropped. For example, "09:05:30" with
          // marker "PM" shows as "09:05 PM".
-         val str2 = strArray_time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-         val hour = str2[0]
-         val min = str2[1]
-         val day = str[2]
-         // Only the date parsing is guarded. On failure the error is logged, tvDateTime keeps its
-         // previous text, and tvNotes is still set below.
+         val hourMin = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+             .take(2)
+             .joinToString(":")
+         // If the date cannot be parsed, the error is logged and the timestamp is shown as received,
+         // so a recycled row never keeps the date of another note.
          try {
             val dateFormate = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
             val Date = dateFormate.parse(strArray)
             val requiredDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
             val  convertTime = requiredDate.format(Date!!)
-            holder.tvDateTime.text = "Created on $convertTime $hour:$min $day"
+            val shownParts = listOf(convertTime, hourMin, day).filter { it.isNotEmpty() }
+            holder.tvDateTime.text = "Created on " + shownParts.joinToString(" ")
         } catch (ex: Exception) {
             DebugLog.log("ERROR", ex.message)
+            holder.tvDateTime.text = timeStamp
         }
         holder.tvNotes.text = listData[position].ptnotescomments
     }
